When a rewarded video is played, the Vungle adapter always sends the same fixed user ID ("TestUser") and the same placeholder texts for the early-close dialog. Apps therefore cannot tie rewards to their real user or show proper wording in that dialog.

Apps should be able to supply the user ID and the four dialog texts per load through the local extras they already pass in. Anything not supplied, and a null extras map, must keep today's values, so existing integrations behave exactly as they do now.

Right now `show` calls `Vungle.setIncentivizedFields` with five literals just before `Vungle.playAd`: "TestUser", "RewardedTitle", "RewardedBody", "RewardedKeepWatching" and "RewardedClose". The first is the user ID attached to the incentivized view. The other four are the title, body and two button labels of the dialog a user sees when trying to leave a rewarded video early. These are test values. An app that checks rewards on its server cannot match a view to its user, and every app shows the same meaningless dialog.

`load` already receives a `Map<String, Object> localExtras`, but nothing in the method reads it. That map is where a caller puts per-request, app-side data. `serverExtras` holds network configuration: the app ID and the placement ID under `appIdKey` and `placementIdKey`, which the class validates strictly. A user ID is data the app knows at request time, not something a remote config can provide. So `localExtras` is the right source, and `serverExtras` stays as it is.

I will add five optional keys that the app can put into `localExtras`: `vungleIncentivizedUserId`, `vungleIncentivizedTitle`, `vungleIncentivizedBody`, `vungleIncentivizedKeepWatching` and `vungleIncentivizedClose`. Callers have to write these strings, so they become `public static final` constants on the class. An app can then refer to `CustomEventRewardedVideoVungle.LOCAL_EXTRA_INCENTIVIZED_USER_ID` instead of copying the text. The five current literals move into `private static final` default constants, so the fallback values are named once and `show` no longer has magic strings in it.

The values are read in `load`, right after the listener is stored, and kept in five instance fields. `show` passes those fields to `setIncentivizedFields`. I considered keeping a reference to `localExtras` and reading it in `show`. I rejected that because the caller owns the map and could change or reuse it between load and show. Resolving the values at load time fixes them for the ad that was actually requested. Each `load` assigns all five fields, either the supplied value or the default. A second load on the same instance that omits a key therefore falls back to the default rather than keeping the value from the first load.

The fields start out at the defaults. If `show` runs before any `load`, the call gets the same strings it gets today. `setIncentivizedFields` never receives null.

The main edge case is `localExtras` being null. Callers today pass `null` for that argument in every `load` call, so a small static helper returns the default when the map is null. It also returns the default when the key is absent, when the value is null, when the value is an empty String, and when the value is not a String at all. An empty string would blank out a dialog label or the user ID, which is worse than the placeholder. I therefore treat it like a missing entry, which matches how `load` already treats empty IDs in `serverExtras` as invalid.

For non-String values I chose not to call `toString()`. If someone puts an `Integer` user ID into the map, silently turning it into text would probably hide a mistake. Falling back to the default is the more predictable choice, and the key constants' javadoc states the type requirement.

`Vungle.setIncentivizedFields` is a static, SDK-wide setting, just like the consent state this class already sets globally. That is one more reason to call it in `show`, immediately before `playAd`, rather than in `load`. If two instances load with different settings, each `show` applies its own values just before its own play. Calling it during load would let the last load win for every instance, which is exactly the trap the static `gdprAcceptedStatus` comment warns about. The call stays inside the `canPlayAd` branch and inside the existing try block. Any exception still goes to the existing `Log.e(logTag, "show: " + ex)` handler, and the failure paths keep their current behaviour.

Example one is a caller that passes `null` as `localExtras`, which every current call does. Today `show` passes "TestUser", "RewardedTitle", "RewardedBody", "RewardedKeepWatching", "RewardedClose". With the change, the helper returns each default because the map is null, so the same five strings reach the SDK in the same order. Nothing changes for existing integrations.

Example two is `localExtras` = {"vungleIncentivizedUserId": "user-42", "vungleIncentivizedTitle": "Leave now?", "vungleIncentivizedClose": ""}. Today the map is ignored and the five literals are sent. With the change, `show` sends "user-42", "Leave now?", "RewardedBody", "RewardedKeepWatching", "RewardedClose". The body and keep-watching entries are missing and the close entry is empty, so those three take their defaults.

Apart from `show`, which field values reach the SDK is all that changes. Validation of `serverExtras`, the init path through the main-thread handler, `loadRewardedAd`, the three callbacks and `onInvalidate` keep their current logic. The other `AdConfig` options (back button, auto-rotate, not muted) stay hardcoded; making them configurable would be a separate feature. Two comments need to change so they stay true: the file header, which describes what load and show do, and the javadoc of `load`, which lists what the method does with its inputs. Both now mention that optional incentivized values are read from `localExtras`.

Tests should pin down several cases. A null `localExtras` still produces the five default strings. A fully populated map produces exactly the supplied strings, in the order user ID, title, body, keep-watching, close. Empty strings and non-String values each fall back individually. A second `load` on the same instance without the keys returns to the defaults. Because `setIncentivizedFields` is static, a test probably needs the SDK mocked in the same way the existing adapter tests handle `Vungle.playAd`; that still has to be checked when writing it.

No stored format or server-side setting is involved. The keys are only read from a map the caller builds in memory, and `SharedPrefUtil` usage stays as it is.

@@ -3,9 +3,11 @@
  * the server extras for an app ID and a placement ID and copies GDPR consent from SharedPrefUtil
  * into static fields. It then either posts Vungle.init to the main thread, where initCallback
  * applies consent and starts the load, or calls loadRewardedAd straight away. loadCallback reports
- * the load result. show must follow a valid load because it plays the stored placementId through
- * playCallback, which turns start, end and error events into listener calls. onInvalidate drops
- * the listener and clears the Vungle cache.
+ * the load result. load also reads optional incentivized settings (user ID and close-dialog texts)
+ * from localExtras, falling back to fixed defaults. show must follow a valid load because it plays
+ * the stored placementId through playCallback, which turns start, end and error events into
+ * listener calls; just before playing it hands the incentivized settings to Vungle. onInvalidate
+ * drops the listener and clears the Vungle cache.
  */
 package com.galtalin.vungle.internal.customevents;
 
@@ -38,6 +40,26 @@
      */
     private final String appIdKey = "aNAppId";
     private final String placementIdKey = "rewarded_placement_id";
+
+    /**
+     * Optional localExtras keys for the values handed to Vungle.setIncentivizedFields before each
+     * play. Each value must be a non-empty String; anything else (absent, null, empty or another
+     * type) falls back to the matching default below. localExtras itself may be null.
+     */
+    public static final String LOCAL_EXTRA_INCENTIVIZED_USER_ID = "vungleIncentivizedUserId";
+    public static final String LOCAL_EXTRA_INCENTIVIZED_TITLE = "vungleIncentivizedTitle";
+    public static final String LOCAL_EXTRA_INCENTIVIZED_BODY = "vungleIncentivizedBody";
+    public static final String LOCAL_EXTRA_INCENTIVIZED_KEEP_WATCHING = "vungleIncentivizedKeepWatching";
+    public static final String LOCAL_EXTRA_INCENTIVIZED_CLOSE = "vungleIncentivizedClose";
+
+    /**
+     * Fallback values used when the matching localExtras entry is not supplied.
+     */
+    private static final String DEFAULT_INCENTIVIZED_USER_ID = "TestUser";
+    private static final String DEFAULT_INCENTIVIZED_TITLE = "RewardedTitle";
+    private static final String DEFAULT_INCENTIVIZED_BODY = "RewardedBody";
+    private static final String DEFAULT_INCENTIVIZED_KEEP_WATCHING = "RewardedKeepWatching";
+    private static final String DEFAULT_INCENTIVIZED_CLOSE = "RewardedClose";
     /**
      * Passed as the source argument of every listener call in this class.
      */
@@ -53,6 +75,16 @@
      * placement checks in playCallback.
      */
     private String placementId;
+
+    /**
+     * Incentivized user ID and close-dialog texts, assigned by every load from localExtras (or
+     * the defaults) and read by show. They start at the defaults so show never passes null.
+     */
+    private String incentivizedUserId = DEFAULT_INCENTIVIZED_USER_ID;
+    private String incentivizedTitle = DEFAULT_INCENTIVIZED_TITLE;
+    private String incentivizedBody = DEFAULT_INCENTIVIZED_BODY;
+    private String incentivizedKeepWatching = DEFAULT_INCENTIVIZED_KEEP_WATCHING;
+    private String incentivizedClose = DEFAULT_INCENTIVIZED_CLOSE;
 
     /**
      * These are static, so all instances share them: each load of any instance overwrites
@@ -164,9 +196,10 @@
     };
 
     /**
-     * Stores the context and listener, refreshes the static consent fields, validates
-     * serverExtras, then initializes or loads; the result always comes back through the listener,
-     * never as a return value.
+     * Stores the context and listener, reads the optional incentivized settings from localExtras
+     * (which may be null), refreshes the static consent fields, validates serverExtras, then
+     * initializes or loads; the result always comes back through the listener, never as a return
+     * value.
      */
     @Override
     public final void load(final Context context,
@@ -177,6 +210,19 @@
         //get config extras
         this.context = context;
         this.listener = listener;
+
+        // Refresh the incentivized settings on every load so values from an earlier load of this
+        // instance do not carry over when the next load omits them.
+        incentivizedUserId = getLocalExtraString(localExtras, LOCAL_EXTRA_INCENTIVIZED_USER_ID,
+                DEFAULT_INCENTIVIZED_USER_ID);
+        incentivizedTitle = getLocalExtraString(localExtras, LOCAL_EXTRA_INCENTIVIZED_TITLE,
+                DEFAULT_INCENTIVIZED_TITLE);
+        incentivizedBody = getLocalExtraString(localExtras, LOCAL_EXTRA_INCENTIVIZED_BODY,
+                DEFAULT_INCENTIVIZED_BODY);
+        incentivizedKeepWatching = getLocalExtraString(localExtras, LOCAL_EXTRA_INCENTIVIZED_KEEP_WATCHING,
+                DEFAULT_INCENTIVIZED_KEEP_WATCHING);
+        incentivizedClose = getLocalExtraString(localExtras, LOCAL_EXTRA_INCENTIVIZED_CLOSE,
+                DEFAULT_INCENTIVIZED_CLOSE);
 
         gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
         gdprAcceptedStatus = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
@@ -258,6 +304,23 @@
         }
     }
 
+    /**
+     * Reads an optional string from localExtras, returning defaultValue when the map is null, the
+     * key is absent, or the value is not a non-empty String.
+     * */
+    private static String getLocalExtraString(final Map<String, Object> localExtras,
+                                              final String key,
+                                              final String defaultValue) {
+        if (localExtras == null) {
+            return defaultValue;
+        }
+        final Object value = localExtras.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void show() {
         try {
@@ -272,7 +335,10 @@
                 config.setAutoRotate(true);
                 // Show sound
                 config.setMuted(false);
-                Vungle.setIncentivizedFields("TestUser", "RewardedTitle", "RewardedBody", "RewardedKeepWatching", "RewardedClose");
+                // Incentivized fields are global in the SDK, so this instance's values from load
+                // are applied right before its own play.
+                Vungle.setIncentivizedFields(incentivizedUserId, incentivizedTitle, incentivizedBody,
+                        incentivizedKeepWatching, incentivizedClose);
                 Vungle.playAd(placementId, config, playCallback);
             } else if (listener != null) {
                 listener.onRwdVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
